The test for the construction team's daily progress report follows one successful submission only. It looks at the last stored progress, but never at how many were stored. It would not notice a refused empty attempt that was saved anyway, or a report stored without its text. Nothing covers a team member who starts a report and gives up. Please extend the coverage so that one submission means exactly one stored report with its text, earlier timeline entries stay as they were, and an abandoned report leaves no trace. All present checks must stay.

The present test is a single method, teamWritesDailyProgress. It logs in, opens the detail of project 3, goes on to the write screen, taps submit with nothing filled in, and then carries on to a real submission. That is a sensible happy path, but its checks on the outcome are narrower than the story it tells.

The first gap is the count. The test reads the new progress as all.get(all.size() - 1) and compares its type, work content and creator with "0 2 5". That only shows that the last record looks right. The empty tap just before it is commented as refused here, and the evidence for that is the toast 填写内容不能为空. A toast proves that a message was shown, not that nothing was sent.

Suppose the store holds n progresses at the start and the screen shows the toast but still posts the empty report. The later valid submission then brings the total to n + 2. Under the present lines the last record is still the valid one, so "0 2 5" matches and these checks pass. If I take the size before the write screen opens and expect stored + 1 afterwards, the same run compares n + 1 with n + 2 and fails, which is what I want.

The second gap is the text itself. The comparison on the stored record covers type, workContentId and createUserId, and the next lines turn to the image. If the written content were lost on the way, the record would still give "0 2 5". I do not want to guess the name of the field that holds the content, so I look for 强电线管敷设完成 in the JSON text of the whole record. Gson writes Chinese characters as they are when an element is turned into a string, so a plain contains is enough, and passing the record as the assertion message makes a failure readable.

This is a little looser than comparing a named field, because the text could in principle sit under the wrong key. I accept that here: losing the text is the failure worth catching, and a guessed key would make the test wrong for a reason unrelated to the screen. If the field name is confirmed later, the check can be tightened.

The third gap is the rest of the timeline. After the detail is paused and resumed, the comment there says the new entry heads the timeline. A reload that reordered or rewrote the older entries would be a visible regression, so I record the texts of the three entries before writing and expect the same list at positions 1 to 3 afterwards. With entries A, B and C before and a new entry N, the texts read N, A, B, C, and subList(1, 4) equals A, B, C. If the reload produced N, B, A, C, the comparison would fail.

Then there is the path nobody walks today: giving up. The new test opens the same write screen, taps submit while it is empty, checks the toast, and checks that the screen is not finishing, since a refusal has to leave room for another try. It then types the text, finishes the screen without submitting, and resumes the detail. The store must have the same size as before and the timeline the same three texts. Typing before leaving matters, because it covers a screen that saves on exit, which an empty form might never reveal.

Both tests need the same walk to the write screen, and copying it would be the worst way to get there. So I split the front of the present method into openDetail, which logs in and returns the ActivityController, and openWriteScreen, which takes the loaded detail and returns the write activity. The controller still has to be handed out, because both tests pause and resume the detail afterwards. The assertion on "3 2" for the two extras stays inside openWriteScreen, so it now guards both paths. A shared @Before step would hide which project and which screen a test starts from, so I prefer explicit calls.

For the timeline I add a small reader, timeline(d, count), built on the rows and row helpers of CheckScheduleActivityTest. I take it that rows waits for the given number of entries, as the comment above its use suggests, and that row gives the text of one entry as a string. Calling rows again for every index is slightly wasteful, but it avoids depending on its return type.

The wait has a weakness I should be honest about. After an abandoned report the detail already holds three entries, so timeline(c.get(), 3) may read the list before a refresh arrives. For that reason the timeline comparison is the secondary check there and the size of the store is the main one. In the successful case the count goes from three to four, so the wait does force the refreshed list.

I considered further cases, such as a photo with no text or a report with no photo at all. What the screen should do in those cases is not settled by anything I can point to here, and a test should not invent a rule. Two reports on the same day are tempting as well, but their order could depend on how equal times are sorted, which would still have to be checked first.

What remains is housekeeping. assertFalse, ArrayList and List need imports, and the comment at the top of the file describes only the successful route, so it gains a sentence about the abandoned one. The comment about keeping the controller moves to openDetail, reworded to say that the controller is returned. No production code is involved, and the refusal toast, the "3 2" extras and the "0 2 5" record are still asserted with the same values.

@@ -3,13 +3,15 @@
  * through the work-content list to the write screen and back. It checks the extras passed between
  * screens and the on-device refusal of empty content. It also checks what TestBackend stores for
  * the new progress and its photo. Finally it checks that the detail's timeline shows the new entry
- * first, with a day number counted from a fixed date.
+ * first, with a day number counted from a fixed date, and the earlier entries unchanged below it.
+ * A second test gives up on the write screen and checks that nothing is stored or shown.
  */
 package com.vellalor.main.view.ui.project.process;
 
 import static backend.TestBackend.waitFor;
 import static backend.TestBackend.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.TestBackend;
 
@@ -48,14 +52,25 @@
         TestBackend.fresh();
     }
 
-    @Test
-    public void teamWritesDailyProgress() throws Exception {
+    // Opens project 3 as the construction team. The controller is returned so the detail can be
+    // paused and resumed after the write screen finishes.
+    private static ActivityController<ProjectDetailActivity> openDetail() throws Exception {
         TestBackend.loginAs("13800000005");
-        // The controller is kept so the detail can be paused and resumed after the write screen
-        // finishes.
-        ActivityController<ProjectDetailActivity> c = Robolectric.buildActivity(ProjectDetailActivity.class,
+        return Robolectric.buildActivity(ProjectDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class).putExtra("id", 3L)).setup();
-        ProjectDetailActivity d = c.get();
+    }
+
+    // Reads the texts of the timeline, top entry first, once it holds the given number of entries.
+    private static List<String> timeline(ProjectDetailActivity d, int count) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(CheckScheduleActivityTest.row(CheckScheduleActivityTest.rows(d, count), i));
+        }
+        return texts;
+    }
+
+    // Goes from the detail through the work-content list to the write screen for 水电改造.
+    private static ProjectWriteProcessActivity openWriteScreen(ProjectDetailActivity d) throws Exception {
         // Waiting for the three timeline entries ensures the detail has loaded before its bottom
         // button is tapped.
         CheckScheduleActivityTest.rows(d, 3);
@@ -73,7 +88,33 @@
         // default of -1.
         assertEquals("3 2", next.getLongExtra("project_id", -1) + " " + next.getLongExtra("workContentId", -1));
 
-        ProjectWriteProcessActivity w = Robolectric.buildActivity(ProjectWriteProcessActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ProjectWriteProcessActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void abandonedProgressLeavesNothingBehind() throws Exception {
+        ActivityController<ProjectDetailActivity> c = openDetail();
+        List<String> before = timeline(c.get(), 3);
+        int stored = TestBackend.server.list("progresses").size();
+        ProjectWriteProcessActivity w = openWriteScreen(c.get());
+        ((TopTitleBar) w.findViewById(R.id.top_bar)).getRightButtonView().performClick();
+        assertEquals("填写内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(w.isFinishing()); // refused, so the screen stays for another try
+        // The text is typed but never submitted.
+        ((EditText) w.findViewById(R.id.edit_limit)).setText("强电线管敷设完成");
+        w.finish();
+        c.pause().resume();
+        assertEquals(before, timeline(c.get(), 3));
+        assertEquals(stored, TestBackend.server.list("progresses").size());
+    }
+
+    @Test
+    public void teamWritesDailyProgress() throws Exception {
+        ActivityController<ProjectDetailActivity> c = openDetail();
+        ProjectDetailActivity d = c.get();
+        List<String> before = timeline(d, 3);
+        int stored = TestBackend.server.list("progresses").size();
+        ProjectWriteProcessActivity w = openWriteScreen(d);
         View submit = ((TopTitleBar) w.findViewById(R.id.top_bar)).getRightButtonView();
         submit.performClick(); // empty: refused here
         assertEquals("填写内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -88,6 +129,9 @@
         // The new progress is the last entry in progresses and has type 0, work content 2 and
         // creator 5.
         assertEquals("0 2 5", p.get("type") + " " + p.get("workContentId") + " " + p.get("createUserId"));
+        // Only the second tap is stored, and with the text that was written.
+        assertEquals(stored + 1, all.size());
+        assertTrue(p.toString(), p.toString().contains("强电线管敷设完成"));
         File img = new File(TestBackend.server.uploads, p.get("imgs").getAsString());
         byte[] b = Files.readAllBytes(img.toPath());
         // Bytes are signed in Java, so each is masked with & 0xff to 0–255 before comparing with
@@ -95,6 +139,8 @@
         assertTrue(img.delete() && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xd8); // compressed to JPEG
 
         c.pause().resume(); // back on the detail: the new entry heads the timeline
+        // The three earlier entries follow it with the same texts, in the same order.
+        assertEquals(before, timeline(d, 4).subList(1, 4));
         // Days count inclusively: if the fixed date were yesterday, DAYS.between gives 1 and
         // adding 1 makes it day 2.
         long day = ChronoUnit.DAYS.between(LocalDate.parse("2024-01-02"), LocalDate.now()) + 1;
